Value descriptors carry the lower and upper limits from the spec sheet only as raw text, through getMin and getMax. Anything that wants to know whether a number respects those limits has to parse that text itself and decide what to do with blank or malformed cells. Descriptors should be able to answer this question themselves: whether a given number, or the descriptor's own current value, lies within the sheet's limits. Missing or unreadable limits should not restrict anything, and unreadable ones should be reported rather than silently ignored.

Right now the descriptor stores `min` and `max` as strings. The Javadoc says they are the text of the sheet, or null. The spec parser fills them straight from the sheet cells with `setMin` and `setMax`. Nothing in the class interprets those strings. So the limits are metadata that nobody in this class can act on, and every consumer that validates a value has to repeat the same parsing. That parsing includes trimming, deciding what an empty cell means, and catching `NumberFormatException`.

The natural home for that logic is the descriptor itself, because it owns both the limits and the `value`. I want to keep `getMin`/`getMax` exactly as they are. Callers may rely on the raw text, for display or for round-tripping to the sheet. I also don't want to change the stored fields or the setters, because the parser passes strings and must keep doing so. So the new pieces sit beside them. First, `getMinValue` and `getMaxValue` return the limits as `Double`, or null when absent or not numeric. Second, `isWithinLimits(Number)` checks a candidate against both bounds. Third, `isValueWithinLimits()` applies that check to the descriptor's own `value`.

I considered parsing the limits once inside `setMin`/`setMax` and caching the numbers in new fields. That would spread state and would make the raw text and the parsed number able to drift apart, since the fields are protected and subclasses can assign them directly. Parsing on demand from the current strings is cheap and always consistent. A single private helper, `parseLimit`, does the work for both bounds. It returns null for null or blank text, trims surrounding whitespace, and otherwise uses `Double.valueOf`. I am not adding decimal-comma handling. "1,000" would be ambiguous, and guessing would be worse than reporting.

The class already declares a `logger` that nothing uses. An unreadable limit is exactly the case worth a warning. A cell like "abc" in the min column is almost certainly a sheet mistake, and treating it silently as "no limit" would hide it. So when `Double.valueOf` throws `NumberFormatException`, the helper logs with `logger.warn`, naming which limit and the descriptor's `name`, and returns null. The limit then simply does not restrict the value. The warning is repeated on each check, which I accept. It keeps the helper stateless.

For the comparison I use `doubleValue()` of the candidate. That covers Integer, Long, Double and the other Number types the sheet values probably arrive as. A null candidate is never within limits, because there is nothing to compare. A NaN candidate is also rejected. Comparisons with NaN are always false, so without the explicit check it would slip past both bounds. The bounds are inclusive. A value equal to `min` or `max` passes, which matches the usual reading of a limits column. If a limit itself parses to NaN ("NaN" is accepted by `Double.valueOf`), both `<` and `>` against it are false, so it does not restrict. That is consistent with "unusable limit means no restriction".

`isValueWithinLimits` looks at the generic `value`. When it is not a `Number`, whether a string, a date or null, there is nothing numeric to check, so it returns true. This keeps the method safe for every `T` and doesn't turn non-numeric descriptors into failures. Callers that need "value present" semantics should still check `isRequired` and the value separately. The Javadoc says only that values that are not numbers, including null, count as within limits.

Some examples. With `min` "0" and `max` "10", today there is no way to ask the descriptor anything except for the two strings. With the new methods, `isWithinLimits(5)` is true, `isWithinLimits(10)` is true, and `isWithinLimits(12)` is false. With `min` " 2.5 " and `max` null, `getMinValue()` yields 2.5 and `getMaxValue()` null, so `isWithinLimits(3)` is true and `isWithinLimits(2)` is false. With `min` "abc", `getMinValue()` logs a warning and returns null, and every number passes the lower bound.

Nothing else in the class needs to change. The constructor, including its date check, stays as it is. `toString` and the existing accessors are untouched. The subclasses probably inherit the new methods without conflict, since they only override the abstract collection and required accessors. No new import is required: `Double`, `Number` and `String` are in java.lang, and `Logger` is already imported.

A test should pin down the following. Inclusive bounds at exactly `min` and `max`. Null and blank limits meaning "unbounded". Whitespace around a limit being tolerated. A non-numeric limit being ignored rather than throwing. A null or NaN candidate being rejected. `isValueWithinLimits` returning true for a descriptor whose `value` is a String or null, and following `isWithinLimits` when the value is an Integer outside the range.

@@ -94,6 +94,17 @@
 
   public T getValue() {
     return value;
+  }
+
+  /**
+   * @return whether the current value lies within the limits of the sheet; values that
+   *         are not numbers (including null) are not checked and count as within limits
+   */
+  public boolean isValueWithinLimits() {
+    if( !( value instanceof Number ) ) {
+      return true;
+    }
+    return isWithinLimits( (Number) value );
   }
 
   public void setHeader( String os ) {
@@ -135,6 +146,11 @@
     this.min = min;
   }
 
+  /** @return the lower limit parsed as a number, or null if absent or not numeric */
+  public Double getMinValue() {
+    return parseLimit( min, "min" );
+  }
+
   /** @return the upper limit of the value (text of the sheet), or null */
   public String getMax() {
     return max;
@@ -142,6 +158,35 @@
 
   public void setMax( String max ) {
     this.max = max;
+  }
+
+  /** @return the upper limit parsed as a number, or null if absent or not numeric */
+  public Double getMaxValue() {
+    return parseLimit( max, "max" );
+  }
+
+  /**
+   * Checks a candidate against the limits of the sheet. Both limits are inclusive;
+   * a missing or non-numeric limit does not restrict the candidate.
+   * @return false for a null or NaN candidate, otherwise whether it lies within the limits
+   */
+  public boolean isWithinLimits( Number candidate ) {
+    if( candidate == null ) {
+      return false;
+    }
+    double number = candidate.doubleValue();
+    if( Double.isNaN( number ) ) {
+      return false;
+    }
+    Double lower = getMinValue();
+    if( lower != null && number < lower ) {
+      return false;
+    }
+    Double upper = getMaxValue();
+    if( upper != null && number > upper ) {
+      return false;
+    }
+    return true;
   }
 
   public List<String> getOptions() {
@@ -189,6 +234,19 @@
 
   private static final Logger logger = Logger.getLogger( ValueDescriptor.class );
 
+  /** Parses a limit from the sheet text, tolerating surrounding blanks; null if absent or not numeric. */
+  private Double parseLimit( String text, String which ) {
+    if( text == null || text.trim().isEmpty() ) {
+      return null;
+    }
+    try {
+      return Double.valueOf( text.trim() );
+    } catch( NumberFormatException e ) {
+      logger.warn( "Ignoring non-numeric " + which + " limit '" + text + "' of " + name );
+      return null;
+    }
+  }
+
   /** Rethrows a checked throwable without declaring it. */
   @SuppressWarnings( "unchecked" )
   private static <E extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws E {
